The operation callable picks what to do from a bare integer, and anything it does not recognise falls through to a default branch. A kind of 7 quietly inserts the appointment through the location loader. Calling `handleInTransaction` on an insert kind quietly runs the resource loader. Calling `insertInTransaction` on a handle kind inserts a row through the location loader. The four kinds and their loaders should be stated explicitly. Unknown kinds should be refused when the callable is built, and each public operation should refuse kinds that belong to the other operation rather than writing through a loader nobody asked for. The four valid kinds must keep behaving exactly as now.

Today the class keeps a raw `int kind` and dispatches on it in three switches. In `call()`, kind 0 and the `default` branch both go to `insertInTransaction`, and kinds 1 and 2 go to `handleInTransaction`. Inside `insertInTransaction`, `case 0` uses `documentTypeLoader` and `default` uses `locationLoader`. Inside `handleInTransaction`, `case 1` uses `templateLoader` and `default` uses `resourceLoader`. The repository constructs the callable with 0, 1, 2 and 3. Kind 3 is therefore a real operation, the location insert, yet it exists only as the leftover of two `default` branches. Nowhere in the class is there a literal 3.

This catch-all design creates the weakness. Any integer outside 0..3 is accepted by the constructor, and it reaches the location insert through `call()`. With kind 7, for example, `call()` takes `default` and `insertInTransaction` takes `default` again, so a row goes in through `locationLoader` and a Long id comes back. Nothing signals a mistake. The two public methods have the same problem when used out of turn. `handleInTransaction()` on a kind 0 callable opens a transaction and runs `resourceLoader.handle`. `insertInTransaction()` on a kind 1 callable inserts through `locationLoader`. Each of these is a database write that the caller did not ask for, and each commits.

I want the mapping written down and closed. I will add four named int constants with short comments stating which loader each one drives. `KIND_INSERT_DOCUMENT_TYPE` is 0, `KIND_HANDLE_TEMPLATE` is 1, `KIND_HANDLE_RESOURCE` is 2 and `KIND_INSERT_LOCATION` is 3. The values stay exactly what the repository already passes, so its four construction sites compile unchanged and get the same operations. The constants are compile-time constants, so they can serve as `case` labels in `call()`.

The constructor becomes the gate. If `i` is below `KIND_INSERT_DOCUMENT_TYPE` or above `KIND_INSERT_LOCATION`, it throws `IllegalArgumentException` with the message "Unknown DAO operation kind: " followed by the value. It does this before any field is assigned. Rejecting at construction is better than rejecting inside `call()`, because the callable is usually handed to an executor. A failure there would surface on another thread, possibly long after the bad value was chosen, and the stack trace would point at the executor rather than the construction site.

For the two public operations I also considered keeping the inner switches and only turning their `default` arms into throws. That keeps four copies of the begin/try/setTransactionSuccessful/finally/endTransaction shape, which differ only in the loader line. Instead, each method will first check that the kind belongs to it. Then it opens one transaction and picks the loader with a single `if` inside the `try`. That removes two of the four transaction blocks. It also makes the rule "one operation, one transaction, same database" visible once per method instead of twice.

The kind check goes into a small private helper, `requireKind(first, second, operation)`. It throws `IllegalStateException` naming the method and the kind when the kind matches neither allowed value. The check runs before `beginTransaction`. This ordering matters: if the check ran inside the `try`, a misuse would open and then end a transaction for nothing. Running it first means a wrong call never touches `this.dao.database` at all. `IllegalStateException` fits here because the arguments are fine; the object simply is the wrong kind for that method. This keeps it distinct from the constructor's `IllegalArgumentException`.

Inside `insertInTransaction`, the id is declared before the branch and assigned in both arms. `database.setTransactionSuccessful()` then runs, and `return id` still happens inside `try`, so the finally block ends the transaction before the caller receives the boxed Long. This is the same order as now, and the method's doc comment keeps saying so. In `handleInTransaction`, the existing comment about marking success only after `handle` returns stays next to `setTransactionSuccessful`. It now covers both loaders rather than only the template one, and it is still true: a throwing `handle` skips the mark, and `endTransaction` rolls back.

`call()` gets grouped case labels. The two insert constants return `insertInTransaction()`, and the two handle constants return `handleInTransaction()`. The second of these returns `Unit.INSTANCE` just as the separate `return Unit.INSTANCE` did before. The `default` arm can no longer be reached because the constructor forbids other values. It still has to exist for the switch to be exhaustive, so it throws `IllegalStateException` with the same "Unknown DAO operation kind" wording. The comment above the switch now names kinds 0 and 3 as the insert kinds and notes that the constructor admits nothing else. The class header comment is updated too. It currently says that kind 0 "and any kind other than 1 or 2" take the insert path, which would become false, so it will instead list the four kinds and state that others are refused on construction.

Here is how two inputs behave under the present and new code. The repository's kind 3 call today runs `call()` → `default` → `insertInTransaction()` → `default` → `locationLoader.insertAndReturnId`, and returns the new id. With the change, it runs `case KIND_INSERT_LOCATION` → `requireKind(0, 3, …)` passes → the `else` arm → `locationLoader.insertAndReturnId`, and returns the same Long inside a single transaction. The second input is a callable built with kind 0 on which someone invokes `handleInTransaction()` directly. Today that begins a transaction, runs `resourceLoader.handle(entity)` and commits. After the change, `requireKind(1, 2, "handleInTransaction")` throws `IllegalStateException("handleInTransaction does not apply to kind 0")`, and `beginTransaction` is never called.

A few edge cases remain. Negative kinds fail the lower bound in the constructor just as large ones fail the upper bound. The fields stay `public final` with the same names and types, so anything reading `kind`, `dao` or `entity` is unaffected. The constructor signature is unchanged. The raw `Callable` type and `Object` return of `call()` are left alone; narrowing them is a separate concern and could ripple into callers. Exceptions from the loaders still propagate unchanged through the finally blocks. The only new exceptions are for inputs that previously produced an unrequested write. The repository probably only ever calls `call()`, so no legitimate path changes.

Tests should pin down several things. For each of 0, 1, 2 and 3, `call()` must reach exactly the expected loader once and return a Long for 0 and 3 and `Unit.INSTANCE` for 1 and 2, with one begin, one success mark and one end on the database per call. Constructing with -1 or 4 must throw `IllegalArgumentException`. Calling `handleInTransaction()` on kinds 0 and 3, and `insertInTransaction()` on kinds 1 and 2, must throw `IllegalStateException` and never begin a transaction. A loader that throws must lead to `endTransaction` without `setTransactionSuccessful`, for both operations.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four Room DAO operations on a single appointment entity, chosen by an integer kind,
- * each inside its own database transaction. call() is the entry point. Kind 0 and any kind other
- * than 1 or 2 go through insertInTransaction and yield the new row id as a Long. Kinds 1 and 2 go
- * through handleInTransaction and yield Unit. The dao field supplies both the RoomDatabase and the
- * loaders, so every operation opens, commits and closes its transaction on that same database.
+ * each inside its own database transaction. call() is the entry point. Kinds 0 and 3 go through
+ * insertInTransaction and yield the new row id as a Long. Kinds 1 and 2 go through
+ * handleInTransaction and yield Unit. Any other kind is refused when the callable is constructed.
+ * The dao field supplies both the RoomDatabase and the loaders, so every operation opens, commits
+ * and closes its transaction on that same database.
  */
 package unnamed;
 
@@ -14,97 +15,96 @@
 import java.util.concurrent.Callable;
 
 public final class DaoOperationCallable implements Callable {
+    /** Inserts the entity through documentTypeLoader and yields the new row id. */
+    public static final int KIND_INSERT_DOCUMENT_TYPE = 0;
+    /** Passes the entity to templateLoader.handle and yields Unit. */
+    public static final int KIND_HANDLE_TEMPLATE = 1;
+    /** Passes the entity to resourceLoader.handle and yields Unit. */
+    public static final int KIND_HANDLE_RESOURCE = 2;
+    /** Inserts the entity through locationLoader and yields the new row id. */
+    public static final int KIND_INSERT_LOCATION = 3;
+
     public final int kind;
     public final AppointmentRepository2 dao;
     public final EncounterListAppointmentEntity entity;
 
     public DaoOperationCallable(AppointmentRepository2 appointmentRepository2, EncounterListAppointmentEntity appointmentRecord, int i) {
+        if (i < KIND_INSERT_DOCUMENT_TYPE || i > KIND_INSERT_LOCATION) {
+            throw new IllegalArgumentException("Unknown DAO operation kind: " + i);
+        }
         this.kind = i;
         this.dao = appointmentRepository2;
         this.entity = appointmentRecord;
     }
 
     /**
-     * Kind 1 uses templateLoader; every other kind uses resourceLoader, which through call() means
-     * only kind 2.
+     * Kind 1 uses templateLoader and kind 2 uses resourceLoader. The kind is checked before the
+     * transaction opens, so calling this on an insert kind throws IllegalStateException without
+     * touching the database.
      */
     public final Unit handleInTransaction() {
-        switch (this.kind) {
-            case 1: {
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    this.dao.templateLoader.handle(this.entity);
-                    // The transaction is marked successful only after handle returns; if handle
-                    // throws, the finally block ends the transaction without this mark, so Room
-                    // rolls the work back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+        requireKind(KIND_HANDLE_TEMPLATE, KIND_HANDLE_RESOURCE, "handleInTransaction");
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            if (this.kind == KIND_HANDLE_TEMPLATE) {
+                this.dao.templateLoader.handle(this.entity);
+            } else {
+                this.dao.resourceLoader.handle(this.entity);
             }
-            default: {
-                RoomDatabase database2 = this.dao.database;
-                database2.beginTransaction();
-                try {
-                    this.dao.resourceLoader.handle(this.entity);
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
-                }
-                return Unit.INSTANCE;
-            }
+            // The transaction is marked successful only after handle returns; if handle
+            // throws, the finally block ends the transaction without this mark, so Room
+            // rolls the work back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 inserts through documentTypeLoader and any other kind through locationLoader. The id
-     * is returned from inside try, and the finally block still ends the transaction before the
-     * caller receives it.
+     * Kind 0 inserts through documentTypeLoader and kind 3 through locationLoader. The id is
+     * returned from inside try, and the finally block still ends the transaction before the
+     * caller receives it. Calling this on a handle kind throws IllegalStateException before any
+     * transaction opens.
      */
     public final Long insertInTransaction() {
-        switch (this.kind) {
-            case 0: {
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    long id = this.dao.documentTypeLoader.insertAndReturnId(this.entity);
-                    database.setTransactionSuccessful();
-                    return id;
-                } finally {
-                    database.endTransaction();
-                }
+        requireKind(KIND_INSERT_DOCUMENT_TYPE, KIND_INSERT_LOCATION, "insertInTransaction");
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            long id;
+            if (this.kind == KIND_INSERT_DOCUMENT_TYPE) {
+                id = this.dao.documentTypeLoader.insertAndReturnId(this.entity);
+            } else {
+                id = this.dao.locationLoader.insertAndReturnId(this.entity);
             }
-            default: {
-                RoomDatabase database2 = this.dao.database;
-                database2.beginTransaction();
-                try {
-                    long id2 = this.dao.locationLoader.insertAndReturnId(this.entity);
-                    database2.setTransactionSuccessful();
-                    return id2;
-                } finally {
-                    database2.endTransaction();
-                }
-            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
         }
     }
 
     @Override
     public final Object call() {
-        // The handle path produces no value, so kinds 1 and 2 return Unit; the insert kinds return
-        // the boxed row id.
+        // The handle path produces no value, so kinds 1 and 2 return Unit; the insert kinds 0 and
+        // 3 return the boxed row id. The constructor admits no other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_DOCUMENT_TYPE:
+            case KIND_INSERT_LOCATION:
                 return insertInTransaction();
-            case 1:
-                handleInTransaction();
-                return Unit.INSTANCE;
-            case 2:
-                handleInTransaction();
-                return Unit.INSTANCE;
+            case KIND_HANDLE_TEMPLATE:
+            case KIND_HANDLE_RESOURCE:
+                return handleInTransaction();
             default:
-                return insertInTransaction();
+                throw new IllegalStateException("Unknown DAO operation kind: " + this.kind);
+        }
+    }
+
+    private void requireKind(int first, int second, String operation) {
+        if (this.kind != first && this.kind != second) {
+            throw new IllegalStateException(operation + " does not apply to kind " + this.kind);
         }
     }
 }
